When a binding call fails at the far end of one of these chains, the caller gets the bare exception from the binding or from TitleVariableBinder. Nothing in it says which route was taken, which binding class was involved or which field ids reached the end. On top of that, the field-change path calls Thread.interrupted, which clears a pending interrupt that belongs to the caller. Failures at the end of each chain should be reported with that context and the original kept as the cause, and an interrupt should survive the trip through the chain.

Each public entry point here (onFieldChange, hasPendingBindings, dispatchInvalidateAll) hands off through two or three wrapper methods before anything real happens. The real work is a single call at the end of each route: binding.onFieldChangeBound in fieldChangeWithMessageDirect, binding.hasDirtyFlags in hasPendingBindingsWithCount, and new TitleVariableBinder().invalidateAllScaled in invalidateAllWithCount. None of these calls is guarded. Whatever they throw reaches the caller exactly as thrown.

That matters because the chain throws information away as it goes. The header comment says as much. Stamps, tags, seeds and modes are swapped for fixed values at every hop, and only the binding, the field ids and the changed object travel the whole way. When onFieldChangeBound throws, the stack trace shows wrapper method names, but the message carries nothing about the localFieldId and fieldId that reached it or the kind of object that changed. The same goes for a null binding. Today that surfaces as a plain NullPointerException from binding.hasDirtyFlags() or binding.onFieldChangeBound, which says nothing about the route.

The second weakness is in the two message methods. Both contain a branch that runs only when tag equals "2dfasd". Inside it, Thread.interrupted() both reads and clears the current thread's interrupt flag. The existing comment admits that reaching this check consumes any pending interrupt. The fixed tags used internally, "FPNvLH" and "yFwpGk", never match, but both methods are public and anyone can pass "2dfasd". An interrupt meant for the calling thread would then vanish inside a helper that has no business cancelling anything. Swallowing an interrupt is an error-handling fault of the same family: a signal that should reach the caller gets lost on the way.

For the endpoint failures I catch RuntimeException around each of the three final calls. I rethrow it as an IllegalStateException whose message names the route, the binding's runtime class and the details that reached that hop, and the original goes in as the cause. I considered logging and rethrowing the original unchanged, so the exception type would stay the same. That puts the context in a log line that is easily separated from the crash, and it adds a logging habit this class does not otherwise have. I also considered attaching a suppressed exception to the original to carry the context. It keeps the type, but it misuses suppression, which means an exception lost during cleanup. Wrapping with a cause is the conventional way to add context, and the root failure stays fully visible in the "Caused by" section.

Wrapping does change what a caller observes: the exception type becomes IllegalStateException. The callers I know of are the binding implementations and TipBindingRouter, which return or discard the result directly. They probably do not catch specific runtime exceptions from these calls, so nothing that works today stops working. Only the shape of a failure changes, and that change is the point. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and every return value on the success path is exactly what it is now.

The message is built in one private static helper, chainFailure(route, binding, detail), so the three sites produce text in the same form. I pass the route as a literal at each site rather than holding it in static constants. The header comment says the class has no fields, and I want that to stay true. The helper tolerates a null binding and writes "null binding" in place of a class name. That case needs handling: a null binding is the most likely cause of the NullPointerException being wrapped, and the helper must not throw a second NPE while describing the first. A second small helper, describe(object), gives the class name of the changed object or "null". I use it instead of the object's own toString, which could be expensive or could throw.

The route strings list every hop from the public entry point to the final call, for example "onFieldChange > fieldChangeWithHelper > fieldChangeWithMessage > fieldChangeWithMessageDirect > onFieldChangeBound". That is the path the header comment describes. When a failure is read far from the source, it says which of the three chains was involved without opening the file.

Only the values that actually reach each endpoint go into the detail. For field changes those are localFieldId, fieldId and the object's class. For the pending-bindings chain, only the name of the call that failed. For invalidation, the fact that the binding was handed to TitleVariableBinder. I leave out the seed and mode of invalidateAllWithSeed and the stamp of fieldChangeWithHelper on purpose. They are replaced by fixed values before the end of the chain. Reporting the caller's originals next to a failure they could not have caused would mislead.

For the interrupt, I keep the existing print inside the branch and call Thread.currentThread().interrupt() right after it. The check still observes the interrupt, but the flag is set again before the method goes on. Because the restore sits inside the same if, a thread that was not interrupted is left alone. I do this in both fieldChangeWithMessage and fieldChangeWithMessageDirect, since both contain the same branch. The comment in the Direct method claims the check consumes any pending interrupt. That is no longer true, so it is rewritten to say the flag is put back.

Other comments need mending too. The note in invalidateAllWithCount about what reaches TitleVariableBinder gains a sentence about failures. The header gains a few sentences: a RuntimeException at the end of a chain comes back as an IllegalStateException naming the route, the binding class and the ids, with the original as cause; errors are not caught; interrupts are put back rather than consumed. The remark in hasPendingBindingsWithCount that the result comes only from the binding stays true, and I extend it to cover the failure case.

Consider one example under the present lines. The activity binding calls onFieldChange with localFieldId 0 and fieldId 3, and onFieldChangeBound throws an IllegalArgumentException. The caller receives that IllegalArgumentException with only the binding's own message. Under the new lines it receives an IllegalStateException reading "Binding call failed at the end of onFieldChange > fieldChangeWithHelper > fieldChangeWithMessage > fieldChangeWithMessageDirect > onFieldChangeBound for " followed by the binding's class name, probably curse.waist.hunting.databinding.ActivityHeartCurrencyBindingImpl, then " (localFieldId=0, fieldId=3, object=" plus the object's class or "null" and ")". The IllegalArgumentException is its cause.

A second example is hasPendingBindings called with a null binding. Today hasPendingBindingsWithList builds its list, logs, and calls hasPendingBindingsWithCount, and binding.hasDirtyFlags() throws a bare NullPointerException. Under the new lines the same NullPointerException becomes the cause of an IllegalStateException reading "Binding call failed at the end of hasPendingBindings > hasPendingBindingsWithList > hasPendingBindingsWithCount > hasDirtyFlags for null binding (hasDirtyFlags)". In the interrupt case, a thread that is interrupted and calls fieldChangeWithMessage with tag "2dfasd" today leaves with its flag cleared. Under the new lines it prints the stamp as before and leaves still interrupted. In fact it stays interrupted through both message methods, because the Direct method only sees "yFwpGk" and never enters its branch.

A test should pin down four things. First, a binding stub whose onFieldChangeBound throws produces an IllegalStateException whose cause is that same instance and whose message contains the route and both ids. Second, a null binding given to each of the three entry points yields an IllegalStateException with "null binding" in its message and a NullPointerException as cause. Third, a successful call still returns exactly what the binding returns. Fourth, after Thread.currentThread().interrupt(), calling fieldChangeWithMessage with tag "2dfasd" leaves Thread.currentThread().isInterrupted() true.

@@ -6,7 +6,10 @@
  * hasPendingBindingsDirect, and invalidateAllWithSeed leads through invalidateAllWithCount to
  * TitleVariableBinder. Only the binding, the field ids and the changed object travel the whole
  * way; stamps, tags, seeds and modes are swapped for fixed values at each hop. The class has no
- * fields, so calls share no state and need no order.
+ * fields, so calls share no state and need no order. A RuntimeException thrown where a chain ends
+ * is rethrown as an IllegalStateException that names the route, the binding class and the ids
+ * that reached the end, with the original as its cause; errors are not caught. An interrupt seen
+ * on the way is put back on the thread rather than consumed.
  */
 package curse.waist.hunting.garbage;
 
@@ -27,6 +30,21 @@
 
 // Passes binding calls through filler steps before they reach the binding implementation.
 public class BindingCallChain2 {
+
+    // Builds the message for a failure where a chain ends. The binding may be null, which is the
+    // usual cause of the failure being wrapped, so it is described rather than called.
+    private static String chainFailure(String route, Object binding, String detail) {
+        String bindingName = binding == null ? "null binding" : binding.getClass().getName();
+        StringBuilder message = new StringBuilder("Binding call failed at the end of ");
+        message.append(route).append(" for ").append(bindingName);
+        message.append(" (").append(detail).append(')');
+        return message.toString();
+    }
+
+    // Names the class of the changed object without calling its toString, which may itself fail.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 
     public boolean fieldChangeWithHelper(int localFieldId, int fieldId, long stamp, String text, Object object,
             ActivityHeartCurrencyBindingImpl binding) {
@@ -85,8 +103,15 @@
         Pair cacheBuster = new Pair(count, "aopskda");
         for (; useThreads; useThreads = false) { }
         ((Integer) cacheBuster.first).intValue();
-        // The result comes only from the binding; the stamp and count do not affect it.
-        return binding.hasDirtyFlags();
+        // The result comes only from the binding; the stamp and count do not affect it. A failure
+        // there is rethrown with the route and binding named, the original kept as the cause.
+        try {
+            return binding.hasDirtyFlags();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(chainFailure(
+                    "hasPendingBindings > hasPendingBindingsWithList > hasPendingBindingsWithCount > hasDirtyFlags",
+                    binding, "hasDirtyFlags"), e);
+        }
     }
 
     public void invalidateAllWithCount(FragmentGiftBackpackBindingImpl binding, boolean useThreads, long stamp) {
@@ -95,8 +120,16 @@
         for (; useThreads; useThreads = false) { }
         ((Integer) cacheBuster.first).intValue();
         // Neither useThreads nor the stamp reaches TitleVariableBinder, which gets the binding and
-        // fixed numbers.
-        new TitleVariableBinder().invalidateAllScaled(binding, 5.870652E07F, -1724473311);
+        // fixed numbers. A failure there is rethrown with the route and binding named, the original
+        // kept as the cause; seed and mode are left out because they never reach this point.
+        try {
+            new TitleVariableBinder().invalidateAllScaled(binding, 5.870652E07F, -1724473311);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(chainFailure(
+                    "dispatchInvalidateAll > invalidateAllWithSeed > invalidateAllWithCount"
+                            + " > TitleVariableBinder.invalidateAllScaled",
+                    binding, "handed to TitleVariableBinder"), e);
+        }
     }
 
     public boolean fieldChangeWithMessageDirect(String tag, ActivityHeartCurrencyBindingImpl binding, long stamp,
@@ -105,15 +138,25 @@
             Message message = new Message();
             message.arg1 = 2;
             message.arg2 = 4092;
-            // Thread.interrupted clears the current thread's interrupt flag as it reads it, so
-            // reaching this check consumes any pending interrupt.
+            // Thread.interrupted clears the current thread's interrupt flag as it reads it, so the
+            // flag is set again after the print and a pending interrupt still reaches the caller.
             if (Thread.interrupted()) {
                 System.out.println("skpdks|||" + stamp);
+                Thread.currentThread().interrupt();
             }
         }
         // Arguments go in the order localFieldId, object, fieldId, which differs from this
-        // method's own parameter order.
-        return binding.onFieldChangeBound(localFieldId, object, fieldId);
+        // method's own parameter order. A failure in the binding is rethrown with the route, the
+        // binding class, both ids and the object's class, the original kept as the cause.
+        try {
+            return binding.onFieldChangeBound(localFieldId, object, fieldId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(chainFailure(
+                    "onFieldChange > fieldChangeWithHelper > fieldChangeWithMessage"
+                            + " > fieldChangeWithMessageDirect > onFieldChangeBound",
+                    binding, "localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                            + ", object=" + describe(object)), e);
+        }
     }
 
     public boolean fieldChangeWithMessage(long stamp, Object object, ActivityHeartCurrencyBindingImpl binding,
@@ -122,8 +165,10 @@
             Message message = new Message();
             message.arg1 = 2;
             message.arg2 = 4092;
+            // As in fieldChangeWithMessageDirect, the flag cleared by the check is set again.
             if (Thread.interrupted()) {
                 System.out.println("skpdks|||" + stamp);
+                Thread.currentThread().interrupt();
             }
         }
         return fieldChangeWithMessageDirect("yFwpGk", binding, 278416315L, localFieldId, fieldId, object);
